The rewarded config field starts out as null and only gets its real value from a separate load step during construction, so the declaration misleads readers. Make it hold the looked-up config from the start, and keep reset refreshing it, with no change in behaviour.

Today rewardedConfig is declared with null, and the init block immediately calls loadRewardedConfig(), whose only effect is to overwrite that field. The null is never a meaningful state; it is there because the load function assigns instead of returning. The same shape shows in reset(), where a bare loadRewardedConfig() after super.reset() gives no hint that a field of this class changes. A reader has to open the function to learn what either call does.

I want the lookup to be a function that returns the config or null, used as the property initializer and assigned visibly in reset(). I considered by lazy, but it does not fit: reset() has to read the registry again, and a lazy value would also move the first read to a later moment. The field therefore stays a var. The function touches no instance state, so calling it from an initializer is safe.

Order is the point to watch. Kotlin runs property initializers and init blocks in textual order, and the property stands above the init block, so the registry is still read before bindAdView runs. The present comment in init explains that ordering, so it has to move to the property and say what now guarantees it. The explanation of null belongs with the as? cast, so I put it on the lookup. In reset() the read still comes after super.reset().

If the registry holds a rewarded config of the expected type, the field today goes from null to that object before binding; afterwards it is that object from its initializer on. If getConfig returns null or an object of another type, the cast gives null and the field ends up null both ways. A test should pin down that construction reads the registry once before binding, and that after the registry's config changes from A to B, reset() makes the field hold B.

@@ -22,15 +22,12 @@
 	isCustomCapture = false
 ) {
 	/**
-	 * This is null when the registry has no Moloco rewarded config or holds another type, because
-	 * the as? cast yields null.
+	 * Declared above the init block so that the config is read before binding. reset() repeats the
+	 * read to refresh it after state is cleared.
 	 */
-	private var rewardedConfig: MolocoRewardedAd? = null
+	private var rewardedConfig: MolocoRewardedAd? = findRewardedConfig()
 
 	init {
-		// The config is read before binding; reset() repeats this read so rewardedConfig is refreshed
-		// after state is cleared.
-		loadRewardedConfig()
 		bindAdView(adNetworkParams.adView, adNetworkParams.mediatorData, null)
 	}
 
@@ -60,14 +57,17 @@
 
 	override fun reset() {
 		super.reset()
-		loadRewardedConfig()
+		rewardedConfig = findRewardedConfig()
 	}
 
 	override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
-	private fun loadRewardedConfig() {
-		rewardedConfig = AdSdkRegistry.get().getConfig(AdSdk.MOLOCO, AdFormat.REWARDED) as? MolocoRewardedAd
-	}
+	/**
+	 * Returns null when the registry has no matching rewarded config or holds another type, because
+	 * the as? cast yields null.
+	 */
+	private fun findRewardedConfig(): MolocoRewardedAd? =
+		AdSdkRegistry.get().getConfig(AdSdk.MOLOCO, AdFormat.REWARDED) as? MolocoRewardedAd
 
 	override fun attachView(view: Any?) {
 		captureView(view)
